The level-3 routing in the home tile adapter is hard to extend. Which links count as appointment links is a four-way chain of contains calls, guarded by a redundant empty check. The entries that need the server-side reservation check are named twice in separate places: once to pick the type code and once to decide whether the check runs. The link building, the check and the early return that stops a second open are all nested deep inside the click listener. Adding or changing an appointment entry should be a one-line change, and tapping any tile must behave exactly as it does today.

Today the click listener attached in getView does all the routing inline. Near its top it computes isVcpOrder. If hopLink is not empty, it tests the link against "appointFolic", "appointArchives", "appointImmunity" and "appointExamination". The inner condition also starts with TextUtils.isEmpty(function.hopLink), which can never be true inside the outer non-empty check. That term is dead, and it makes the condition look as if an empty link counted as an appointment link, which it does not.

The level-3 branch is worse. It builds the URL in a final StringBuilder and appends "&imei=" plus the device IMEI when the name is 家医服务. It then sets a type string to "4" for 儿童体检 and "1" for 预防接种. Right after that it compares the name against the same two strings again to decide whether to call checkAppointmentReservation. Then it returns early, so the synchronous openUrl at the bottom does not fire as well. The two name lists must stay in step by hand. If someone adds a third checked entry to the type chain and forgets the second condition, that entry silently skips the check.

I want each of these facts in one place. The appointment markers become a static string array. The checked entries become a static map from entry name to type code, filled in a static block. The IMEI entry name becomes a constant. With the map, the question "does this entry need the check, and with what code" has a single answer: a lookup that returns the code or null. The duplicated comparison and the empty-string default both go away.

The inline blocks move into private methods with narrow jobs. isAppointmentLink takes the hopLink and returns false for an empty link, otherwise whether any marker is contained. It can be static because it touches no instance state. buildServiceUrl builds the string that a level-3 entry opens, including the IMEI suffix. openServiceLink holds the level-3 policy: do nothing for an empty hopLink, look up the type, and either run the check or open directly. openUrlAfterAppointmentCheck wraps the PatientApi call and its ToastCallback.

With the policy split into a method, the early return that stopped the second openUrl becomes a plain if/else. The structure itself shows that checked entries open only from the callback, and no comment is needed to explain a return.

Inside the listener, the isVcpOrder computation becomes one call to isAppointmentLink. The whole level-3 branch becomes a call to openServiceLink. The login check, the real-name dialog and the level-2 launch keep their current bodies. The order of conditions stays exactly as it is: placeholder, disabled, login, real name, then level.

I considered pulling the entire onClick body out into a handleClick method. The tangle, however, is in the appointment and link logic. Moving the login and real-name parts as well would shuffle far more code without making any of it easier to change. The level-2 branch is short and already reads clearly.

I also thought about fixing the "&imei=" separator so that it uses "?" when the link has no query string. That would change the URL the server receives for 家医服务, and the server may rely on the current form. So buildServiceUrl keeps appending "&imei=" unconditionally. Its doc comment says plainly that the IMEI only forms a separate query parameter when hopLink already holds a "?".

There are a few edge cases. A null name is safe, because HashMap.get(null) returns null and IMEI_ENTRY_NAME.equals(null) is false, just as the old literal.equals(name) calls returned false. A null or empty hopLink gives isAppointmentLink false, as before, and openServiceLink returns before building anything, so the StringBuilder is never constructed from null. The callback's url parameter is final and already complete when the request starts. That matches the old final builder, which was fully built before the check ran. The context field is final, so the anonymous callback can use it the same way.

The callback logic stays the same: on code 1000 it shows baseResponse.msg, otherwise it calls IntentUtil.openUrl. The old return inside the 1000 branch only ended the method early, so a plain if/else keeps that behaviour exactly. shouldShowToast still returns false, and super.onResponse is still called first.

Here is one example: a 预防接种 tile with level 3, a hopLink like "vaccine/appointImmunity?from=home", isLogin "1" and enable "0". Today isVcpOrder becomes true through the "appointImmunity" contains, so the real-name dialog is skipped. The level-3 branch builds the unchanged link, sets type "1", calls checkAppointmentReservation("1", …) and returns. The page opens only if the response code is not 1000. With the new structure, isAppointmentLink finds "appointImmunity" and returns true. openServiceLink builds the same string, the map lookup yields "1", and openUrlAfterAppointmentCheck issues the same request with the same outcome.

A second example: a 家医服务 tile with hopLink "family/sign?id=5". Both versions open "family/sign?id=5&imei=" followed by the IMEI directly, because the map has no entry for that name. A tile whose name is 儿童体检 still sends "4".

I also need a HashMap and Map import. The class header comment should mention that the appointment markers and checked entries now live in tables at the top, so it stays accurate. The comment above isVcpOrder should point at the marker array instead of speaking of "the four appointment markers" in the abstract.

A test should pin down the mappings. isAppointmentLink should return true for each of the four markers, false for a link without them, and false for null and for "". buildServiceUrl should append "&imei=" only for 家医服务. openServiceLink should call the reservation check with "4" and "1" for the two checked names and never for any other name. It should open the URL only when the response code differs from 1000, and do nothing at all for an empty hopLink.

@@ -5,7 +5,8 @@
  * the placeholder. The click handler checks conditions in a fixed order: placeholder, disabled
  * service, required login, then required real-name identification. Only then does it route by
  * level: level 2 opens SubServiceActivity, and level 3 opens the entry's hopLink, sometimes only
- * after a server-side appointment check.
+ * after a server-side appointment check. Which links count as appointment links and which entries
+ * need that check are kept in tables at the top of the class.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.service;
 
@@ -36,7 +37,9 @@
 import com.belvalin.hs.healthcloudcp.patient.module.mime.PwdLoginActivity;
 import com.belvalin.hs.healthcloudcp.patient.module.mime.VerifyCodeLoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeFunctionAdapter extends BaseAdapter {
 
@@ -45,6 +48,30 @@
      * once.
      */
     static public String PLACEHOLDER_NAME = "PLACE_HOLDER";
+
+    /**
+     * Markers that make a hopLink count as an appointment link. Entries whose hopLink contains any
+     * of them skip the real-name check.
+     */
+    private static final String[] APPOINTMENT_LINK_MARKERS = {
+            "appointFolic", "appointArchives", "appointImmunity", "appointExamination"
+    };
+
+    /**
+     * Entries that must pass the server-side appointment check before their link opens, keyed by
+     * entry name, with the code sent to the check as value.
+     */
+    private static final Map<String, String> APPOINTMENT_CHECK_TYPES = new HashMap<String, String>();
+
+    static {
+        APPOINTMENT_CHECK_TYPES.put("儿童体检", "4");
+        APPOINTMENT_CHECK_TYPES.put("预防接种", "1");
+    }
+
+    /**
+     * The entry whose link gets the device IMEI appended.
+     */
+    private static final String IMEI_ENTRY_NAME = "家医服务";
 
     /**
      * Stores the caller's list reference, so changes the caller makes to that list show up after
@@ -133,16 +160,10 @@
                     return;
                 }
 
-                // isVcpOrder is true when hopLink contains one of the four appointment markers,
-                // for example a link containing "appointImmunity". Such entries skip the real-name
+                // isVcpOrder is true when hopLink contains one of APPOINTMENT_LINK_MARKERS, for
+                // example a link containing "appointImmunity". Such entries skip the real-name
                 // check further down.
-                boolean isVcpOrder = false;
-                if (!TextUtils.isEmpty(function.hopLink)) {
-                    if (TextUtils.isEmpty(function.hopLink) || function.hopLink.contains("appointFolic") ||
-                            function.hopLink.contains("appointArchives") || function.hopLink.contains("appointImmunity") || function.hopLink.contains("appointExamination")) {
-                        isVcpOrder = true;
-                    }
-                }
+                boolean isVcpOrder = isAppointmentLink(function.hopLink);
                 // When isLogin is "0" and no user is logged in, the tap only opens a login screen
                 // and ends; the user has to tap the tile again after logging in.
                 if ("0".equals(function.isLogin) && !UserManager.getInstance().isLoggedIn()) {
@@ -196,61 +217,7 @@
                                 ((Activity) context).startActivity(intent);
                             }
                         } else if (function.level == 3) {
-
-                            // An entry with an empty hopLink does nothing on tap.
-                            if (!TextUtils.isEmpty(function.hopLink)) {
-                                final StringBuilder builder = new StringBuilder(function.hopLink);
-                                // For the entry named 家医服务, the device IMEI is appended with "&".
-                                // It therefore only forms a separate query parameter when hopLink
-                                // already holds a "?".
-                                if ("家医服务".equals(function.name)) {
-                                    builder.append("&imei=");
-                                    builder.append(DeviceUtils2.getImei(context));
-                                }
-                                // The code sent to the appointment check is "4" for 儿童体检 and "1"
-                                // for 预防接种; it stays "" for other names, which never reach the
-                                // check.
-                                String type = "";
-                                if ("儿童体检".equals(function.name)) {
-                                    type = "4";
-                                } else if ("预防接种".equals(function.name)) {
-                                    type = "1";
-                                }
-
-                                /**
-                                 * 处理儿童体检与预防接种的入口，判断是否有预约
-                                 */
-                                if ("儿童体检".equals(function.name) || "预防接种".equals(function.name)) {
-                                    // The check runs asynchronously with its toast suppressed. The
-                                    // builder is final and complete by now, so the callback opens
-                                    // the same URL that would have been built here.
-                                    new PatientApi().checkAppointmentReservation(type, new ToastCallback<Boolean>() {
-                                        @Override
-                                        public boolean shouldShowToast() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void onResponse(BaseResponse baseResponse) {
-                                            super.onResponse(baseResponse);
-                                            // Code 1000 shows the server's message and keeps the
-                                            // page closed; any other code opens the link.
-                                            if (baseResponse.code == 1000) {
-                                                ViewUtils.showToast(context, baseResponse.msg);
-                                                return;
-                                            } else {
-                                                IntentUtil.openUrl(context, builder.toString());
-                                            }
-                                        }
-                                    });
-                                    // Returns so that the synchronous openUrl below doesn't also
-                                    // fire; these two entries open their page only from the
-                                    // callback.
-                                    return;
-                                }
-
-                                IntentUtil.openUrl(context, builder.toString());
-                            }
+                            openServiceLink(function);
                         }
                     }
                 }
@@ -258,6 +225,79 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether hopLink counts as an appointment link, meaning it contains one of
+     * APPOINTMENT_LINK_MARKERS. An empty link never does.
+     */
+    private static boolean isAppointmentLink(String hopLink) {
+        if (TextUtils.isEmpty(hopLink)) {
+            return false;
+        }
+        for (String marker : APPOINTMENT_LINK_MARKERS) {
+            if (hopLink.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the URL a level-3 entry opens. For the entry named IMEI_ENTRY_NAME the device IMEI is
+     * appended with "&", so it only forms a separate query parameter when hopLink already holds
+     * a "?".
+     */
+    private String buildServiceUrl(HomeEntity.FunctionIconsEntity function) {
+        StringBuilder builder = new StringBuilder(function.hopLink);
+        if (IMEI_ENTRY_NAME.equals(function.name)) {
+            builder.append("&imei=");
+            builder.append(DeviceUtils2.getImei(context));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens a level-3 entry's hopLink. An entry with an empty hopLink does nothing. Entries listed
+     * in APPOINTMENT_CHECK_TYPES open their page only after the appointment check allows it.
+     */
+    private void openServiceLink(HomeEntity.FunctionIconsEntity function) {
+        if (TextUtils.isEmpty(function.hopLink)) {
+            return;
+        }
+        String url = buildServiceUrl(function);
+        /**
+         * 处理儿童体检与预防接种的入口，判断是否有预约
+         */
+        String type = APPOINTMENT_CHECK_TYPES.get(function.name);
+        if (type != null) {
+            openUrlAfterAppointmentCheck(type, url);
+        } else {
+            IntentUtil.openUrl(context, url);
+        }
+    }
+
+    /**
+     * Runs the appointment check asynchronously with its toast suppressed. Code 1000 shows the
+     * server's message and keeps the page closed; any other code opens the url.
+     */
+    private void openUrlAfterAppointmentCheck(String type, final String url) {
+        new PatientApi().checkAppointmentReservation(type, new ToastCallback<Boolean>() {
+            @Override
+            public boolean shouldShowToast() {
+                return false;
+            }
+
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                super.onResponse(baseResponse);
+                if (baseResponse.code == 1000) {
+                    ViewUtils.showToast(context, baseResponse.msg);
+                } else {
+                    IntentUtil.openUrl(context, url);
+                }
+            }
+        });
     }
 
     /**
